The i18n text is always loaded into the shared cache on a background thread, and startup never waits for it. Anything that looks up a message early, such as a first request served just after startup, can miss the cache even though the data is on its way. Deployments that want the texts in place before the application takes traffic have no way to ask for that. Add an optional setting under commons.i18n that makes startup wait a bounded number of seconds for the load. When the setting is absent, behaviour must stay as it is now.

Today `afterSingletonsInstantiated` looks up the `ILoadResourceBundle` bean, builds an `InitI18nThread` and calls `start()` on it in one expression. The thread reference is thrown away right after it starts, so nothing can ever wait on it. The `run` method loops over `languages`, calls `load(applicationName, language)` for each one, and puts every entry into the Caffeine cache. Null or blank values go in as empty arrays and the rest go in Kryo-serialized. The header comment says it plainly: startup does not wait, and lookups made before the thread ends miss the cache. That gap is what I want to close, but only for those who ask for it.

The class is already bound to the `commons.i18n` prefix through `@ConfigurationProperties`, and `languages` is set through a plain setter. A second property fits that pattern with no new wiring. I will add a `long awaitSeconds` field, default 0, with a setter `setAwaitSeconds`. Relaxed binding maps `commons.i18n.await-seconds` to it. Zero means fire-and-forget, exactly as now. A positive value means the calling thread joins the loading thread for at most that many seconds before returning from `afterSingletonsInstantiated`.

I prefer a bounded join over a simple true/false switch that runs `run()` on the calling thread. The loader may reach a remote source, and an unbounded wait would let a slow or hanging backend block startup forever. With a limit, the worst case is known. Joining the started thread also keeps one code path for the load itself. `InitI18nThread.run` does not change at all, so the cache contents, the empty-array handling and the log lines stay the same in both modes. Running `run()` inline would have been shorter, but it gives no timeout and mixes two ways of running the same work.

The waiting logic goes in a small private method, `awaitInitI18n`, so the lifecycle method stays readable. It calls `join(TimeUnit.SECONDS.toMillis(awaitSeconds))`, which needs a `java.util.concurrent.TimeUnit` import. After the join, `isAlive()` tells me whether the limit ran out. If it did, I log a warning that the data is still loading in the background. The thread keeps running and fills the cache later, just as it does today. Nothing is cancelled, because stopping a half-finished load would leave the cache in a worse state than letting it finish.

Interruption needs care. If the startup thread is interrupted while it waits, I restore the interrupt flag with `Thread.currentThread().interrupt()`, log a warning and return. I do not swallow it silently, and I do not turn it into an exception that would fail the context over a cache warm-up. The loading thread is not touched in this case either.

Negative values make no sense as a wait time. `Thread.join` with a negative argument throws `IllegalArgumentException`, so a typo could otherwise break startup. The setter therefore clamps with `Math.max(awaitSeconds, 0)`, and a negative setting acts like the default. The `awaitSeconds > 0` check in `afterSingletonsInstantiated` then skips the join entirely for zero. That avoids `join(0)`, which would mean waiting forever, the opposite of what zero is meant to say here.

Some example inputs. With no property set, `awaitSeconds` is 0, the thread starts, and the method returns at once, the same as the present single line. With `await-seconds: 5` and a load that takes about two seconds, startup blocks for about two seconds, `isAlive()` is false, no warning is logged, and the cache is full before any later bean or request runs. With the same setting and a load that takes eight seconds, the join returns after five seconds. The warning "i18n, i18n data not loaded after 5 seconds, continue in background" is logged, and the cache fills three seconds later. With `await-seconds: -3`, the setter stores 0 and the behaviour matches the default case.

Some edge cases stay as they are. If `languages` is empty, the thread logs start and end and exits almost at once, so the join returns immediately. If `load` throws a runtime exception, the loading thread dies as it does today. The join returns early and `isAlive()` is false, so no timeout warning appears. The thread's own uncaught exception output is still the only sign of that failure, exactly as now. I leave that alone, because error handling in `run` is outside this option.

Two comments have to change because they would become false. The file header says startup does not wait. It will now say that this holds by default and that `commons.i18n.await-seconds` makes startup wait up to that many seconds. The Javadoc on `afterSingletonsInstantiated` gains a sentence about the optional wait. The new field gets a Javadoc in the same style as the one on `languages`, naming the property it binds from and what zero means.

A test should pin down the default and the bound. With the property unset, `afterSingletonsInstantiated` must return while a deliberately slow stub loader is still running. With a positive value and a fast stub, the cache must hold the expected keys once the method returns. With a small value and a stub that sleeps longer than that, the method must return after about the limit and not after the full load, and the cache must still end up filled. A negative value passed to `setAwaitSeconds` must not cause an exception at startup.

@@ -2,8 +2,9 @@
  * Fills a shared Caffeine cache with i18n text in the background once the Spring context has
  * finished creating its singletons. The languages come from commons.i18n.languages through
  * setLanguages. For each language, the ILoadResourceBundle bean looked up from the context loads a
- * map for this application name. Each value is stored Kryo-serialized under its key. Startup does
- * not wait for this, so lookups made before the thread ends miss the cache.
+ * map for this application name. Each value is stored Kryo-serialized under its key. By default
+ * startup does not wait for this, so lookups made before the thread ends miss the cache; setting
+ * commons.i18n.await-seconds to a positive value makes startup wait up to that many seconds for it.
  */
 package com.drararix.framework.init.autoconfiguration;
 
@@ -16,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 
@@ -41,6 +43,13 @@
      */
     private Set<String> languages = new HashSet<>();
 
+    /**
+     * Bound from the commons.i18n.await-seconds property through setAwaitSeconds. When greater
+     * than zero, startup waits at most this many seconds for the i18n data to be loaded; zero, the
+     * default, keeps loading fully in the background.
+     */
+    private long awaitSeconds = 0;
+
     @Value("${spring.application.name}")
     private String applicationName;
 
@@ -55,12 +64,32 @@
 
     /**
      * Runs once all singletons exist, so the loader bean and the injected cache are available
-     * before the thread starts.
+     * before the thread starts. When awaitSeconds is positive, the calling thread then waits for
+     * the loading thread for up to that many seconds before startup continues.
      */
     @Override
     public void afterSingletonsInstantiated() {
         ILoadResourceBundle iLoadResourceBundle = SpringContextUtil.getBean(ILoadResourceBundle.class);
-        new InitI18nThread(iLoadResourceBundle).start();
+        InitI18nThread initI18nThread = new InitI18nThread(iLoadResourceBundle);
+        initI18nThread.start();
+
+        if (awaitSeconds > 0) {
+            awaitInitI18n(initI18nThread);
+        }
+    }
+
+    private void awaitInitI18n(InitI18nThread initI18nThread) {
+        try {
+            initI18nThread.join(TimeUnit.SECONDS.toMillis(awaitSeconds));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.warn("i18n, interrupted while waiting for i18n data");
+            return;
+        }
+
+        if (initI18nThread.isAlive()) {
+            logger.warn("i18n, i18n data not loaded after {} seconds, continue in background", awaitSeconds);
+        }
     }
 
     class InitI18nThread extends Thread {
@@ -94,4 +123,11 @@
     public void setLanguages(Set<String> languages) {
         this.languages = languages;
     }
+
+    /**
+     * Negative values are treated as zero, so startup does not wait.
+     */
+    public void setAwaitSeconds(long awaitSeconds) {
+        this.awaitSeconds = Math.max(awaitSeconds, 0);
+    }
 }
